The pickup time in each row of the self-pickup order table is only an hour and a minute. An order booked for tomorrow at 18:30 looks exactly like one booked for this evening, so staff can prepare it on the wrong day.

When a booking falls on another day, the row should show that day above the time: 明天 or 昨天 for the neighbouring days, otherwise the date, with the year when it is not the current one. Today's bookings should read as they do now. Hovering over the time should always give the full booking date and time.

The pickup time comes from a single call in `initView`, which formats the booking time with the pattern "HH:mm" and puts the result in `lbTakeTime`. The booking time carries a date, and the pattern drops it. Nothing else set on that label brings it back, so two bookings at the same clock time on different days give identical text.

The other time in the row, `lbCreateTime`, does carry a date, formatted as "yyyy-MM-dd \nHH:mm". That makes the gap worse, because a reader who wants a day finds the creation day and may take it for the pickup day. For an order created today and booked for tomorrow, the only date on those two labels is the wrong one to prepare against.

The simplest cure is to give `lbTakeTime` the same full pattern as `lbCreateTime`. I decide against it because most rows in a pickup table are probably for today, and a full date on each would bury the few rows that differ. Keeping the bare clock time for today and adding a day line only otherwise makes the exception stand out. It also leaves the text of today's rows exactly as it is. The two-line form follows what `lbCreateTime` already does, so the row is probably tall enough for it.

A colour through a style class is another option, since the class comment says the payment state already works that way. But a new class name does nothing until a matching rule exists in the stylesheet, and a colour says only that the day differs, not which day it is. Text answers the real question and needs nothing outside this controller.

For the day itself I want calendar days, not elapsed hours. A booking at 00:30 tomorrow, seen at 23:00 today, is only ninety minutes away, yet it belongs to tomorrow. So I format the booking time as "yyyy-MM-dd" through the same `BrilezoUtilsDateTime.date2String` call that gives the clock text, and parse that into a `LocalDate`. The day and the clock time then come from the same formatter and cannot disagree about the time zone. I also do not have to assume anything about the type behind `getBookingTime()` beyond what the present call relies on. Today's date comes from `LocalDate.now()`, which uses the system default zone; the helper probably formats in that zone too, which is worth checking once.

Take 2024-03-15 as today. A booking for 2024-03-15 18:30 gives "18:30" now and still gives "18:30" afterwards. A booking for 2024-03-16 18:30 also gives "18:30" now, which is the fault; afterwards it gives 明天 on the first line and "18:30" on the second. One for 2024-03-20 at the same hour shows "03-20" above the time, and one left over from 2024-03-14 shows 昨天.

The year boundary needs care. With 2024-12-30 as today, a booking for 2025-01-02 09:00 would read "01-02" under a month-and-day pattern, which could be taken for a date long past. So I print the year whenever it differs from the current one, giving "2025-01-02". The check for neighbouring days has to come first, so that on 2024-12-31 a booking for the next day still reads 明天 and not a full date. Counting with `ChronoUnit.DAYS.between` handles that crossing, where comparing day-of-month numbers would not.

A relative word has one weakness: it is right only for the day on which it is written. If the table stays open past midnight and the row is not filled again, 明天 is out of date, and a row for today would equally lack its 昨天. I do not want a timer inside a list cell for that. Instead I attach a tooltip to `lbTakeTime` that always holds the absolute date and time, such as "2024-03-16 18:30". It stays correct whenever the row was filled, and it also helps if the column is too narrow for a full date.

The tooltip is attached once in `initialize`, which does nothing at present, and only its text changes in `initView`. Cells are probably reused for different orders as the list scrolls, so both the label and the tooltip must be set on every call, including for today's bookings; otherwise a row could keep the day of the order it held before. The class comment says that everything is set in `initView`, so that sentence has to be corrected along with the behaviour.

I put the choice of text in a static method that takes the booking day, today's date and the clock text, so it can be tested without a JavaFX scene or the real clock. Tests should pin the same day returning the clock text unchanged, one day either side, two days either side giving month and day, the step from 2024-12-31 to 2025-01-01 reading 明天, and a later date in another year carrying its year. A check on the controller itself should fill one row with a booking for tomorrow and then one for today, and confirm that neither the label nor the tooltip keeps anything from the first.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the self-pickup order table from an OrderInfoData: row number, booking time, a
  * short order number, source icon, customer name and phone, delivery status, payment label and
- * creation date. Everything is set in initView. The payment state also swaps a pair of style
+ * creation date. Every text is set in initView; initialize only attaches the tooltip that carries
+ * the full booking date. A booking for another day than today shows that day above its clock
+ * time, while today's bookings show the time alone. The payment state also swaps a pair of style
  * classes, so the label's styling follows the status.
  */
 package info.brilezo.cate.controller.listcell;
@@ -13,15 +15,29 @@
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class TakeselfOrderinfoCellController implements BrilezoListCellController<OrderInfoData> {
 
 	public final static String PANE_NAME = "listcell/takeself_orderinfo_list_cell";
+
+	private final static String DAY_TOMORROW = "明天";
+
+	private final static String DAY_YESTERDAY = "昨天";
+
+	// Used for bookings in the current year; other years show the full date.
+	private final static DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
+	// Always holds the absolute booking date, which stays right even after midnight.
+	private final Tooltip tipTakeTime = new Tooltip();
 
 	@FXML
 	private Label lbIndex;
@@ -54,13 +70,18 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		lbTakeTime.setTooltip(tipTakeTime);
 		
 	}
 
 	@Override
 	public void initView(int index, OrderInfoData item, boolean empty) {
 		lbIndex.setText(String.valueOf(index + 1));
-		lbTakeTime.setText(BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), "HH:mm"));
+		// Day and clock time come from the same formatter, so they always agree on the time zone.
+		String takeClock = BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), "HH:mm");
+		String takeDate = BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), "yyyy-MM-dd");
+		lbTakeTime.setText(takeTimeText(LocalDate.parse(takeDate), LocalDate.now(), takeClock));
+		tipTakeTime.setText(takeDate + " " + takeClock);
 		String idstr = String.valueOf(item.getId());
 		// The short order number is the last six characters of the id, so id 1234567890 shows
 		// "567890"; the id needs at least six digits for this substring.
@@ -91,4 +112,27 @@
 		lbCreateTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd \nHH:mm"));
 	}
 
+	/**
+	 * Builds the pickup time text. A booking for today is the clock time alone; any other day goes
+	 * on a line of its own above the clock time.
+	 */
+	static String takeTimeText(LocalDate bookingDay, LocalDate today, String clock) {
+		// Calendar days, not elapsed hours: 00:30 tomorrow is tomorrow even at 23:00 today.
+		long days = ChronoUnit.DAYS.between(today, bookingDay);
+		if (days == 0) {
+			return clock;
+		}
+		String dayText;
+		if (days == 1) {
+			dayText = DAY_TOMORROW;
+		} else if (days == -1) {
+			dayText = DAY_YESTERDAY;
+		} else if (bookingDay.getYear() == today.getYear()) {
+			dayText = bookingDay.format(MONTH_DAY);
+		} else {
+			dayText = bookingDay.toString();
+		}
+		return dayText + "\n" + clock;
+	}
+
 }
